The reward video adapter failure tests always hand the same listener to every call on an adapter, so they cannot tell which listener a failure actually reaches. Adapters are meant to be reused: a caller whose load fails may load again with a fresh listener. If an adapter kept reporting to the listener of an earlier load, the retrying caller would never hear about its own failure, and the old caller would get a stray one. The tests should pin down that each load's failure reaches the listener passed to that load, and only that one, for all three adapters.

The existing test `showBeforeLoadAndLoadWithoutUnitFailThroughListener` builds one `AdEvents` and uses it twice per adapter. It is set by hand through `adapter.adCallback.setListener(events)` so the `showAd` failure has somewhere to go, and then the same object is passed to `loadAd`. With a single recorder, the assertion only shows that failures arrive somewhere. If an adapter ignored the listener argument of `loadAd` and reported through whatever listener it already held, the test would still pass, because that listener is the same object.

This matters because an adapter object lives across loads. A caller that retries after a failure passes a new listener. If the adapter kept reporting to the previous one, the retry would be silent for the new caller, and the earlier caller would receive an event for a request it never made. That is a contract of the adapters' own job, routing each load's outcome to its caller, so it belongs in this test class rather than anywhere more general.

I want a new case that loads the same adapter twice with the empty-id position, first with one `AdEvents` and then with a fresh one. Each recorder must end up with exactly one entry. If the second failure went to the first listener, `first.events` would hold two entries and `second.events` none, and the test fails on the first assertion. I check both recorders with `Collections.singletonList`, since a count alone would not catch a wrong message.

The expected messages follow from the existing assertion. For `M4399RewardVideoAdapter` and `MintegralRewardVideoAdapter` the empty-id load gives "failed: Video ad error: no unit id". For `TouTiaoRewardVideoAdapter` it gives "failed: Video ad error -1: no code id". So for the TouTiao adapter, today's shared-listener test only shows that "failed: Video ad error -1: no code id" lands in the one recorder. The new case expects exactly that string once in `first.events` and once more, separately, in `second.events`.

Both tests need the same three adapters in the same order, and the expected messages are matched by position. A small helper that returns fresh instances keeps that order in one place. The first test's loop then uses it instead of its inline `Arrays.asList`. Its comment about loop order stays true, because the helper keeps the order M4399, Mintegral, TouTiao. The helper returns new instances on each call, so the two tests share no adapter state. That needs a `java.util.List` import.

I considered covering this in the class-loader test `missingSdkClassFailsWithItsName` instead, but there every call goes through reflection on classes defined anew, and the package-private `adCallback` would not be reachable across loaders. The empty-id path needs no SDK at all and gives a known message per adapter, so it is the cheaper and clearer place. I also leave `showAd` out of the new case. It takes no listener, so it says nothing about which listener a load reports to, and setting the callback by hand would blur exactly what this case isolates.

One edge case is the order of the two loads. The first load must be finished before the second starts, which holds because the empty-id failure is reported synchronously; the existing test already relies on that when it asserts right after the loop. The new case passes the same Robolectric activity to both loads. Nothing else in the file changes. The existing assertions keep their values and order, and the header comment gains a sentence naming the new path, since it lists the failure paths the class checks.

@@ -2,7 +2,8 @@
  * Checks the reward video adapters' failure paths without going through AdUnionVideo: showing
  * before any load, loading a position with empty ids, and loading when the platform's SDK class
  * can't be loaded. Each path must end in onVideoAdFailed with an AdErrorFormatter message rather
- * than an exception.
+ * than an exception. A second load on the same adapter with a fresh listener must report to that
+ * listener alone, not to the one of the earlier load.
  */
 package com.elvatix.adunion.video.reward;
 
@@ -24,6 +25,7 @@
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoAdapterErrorsTest {
@@ -33,8 +35,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdPosition noUnit = new AdPosition("4399", "", "");
         AdEvents events = new AdEvents();
-        for (VideoAdAdapter adapter : Arrays.asList(new M4399RewardVideoAdapter(),
-                new MintegralRewardVideoAdapter(), new TouTiaoRewardVideoAdapter())) {
+        for (VideoAdAdapter adapter : newAdapters()) {
             // showAd takes no listener, so the callback's listener is set by hand for the show
             // failure to reach events.
             adapter.adCallback.setListener(events);
@@ -46,6 +47,33 @@
         assertEquals(Arrays.asList("failed: Video ad error: AD not ready now!", "failed: Video ad error: no unit id",
                 "failed: Video ad error: AD not ready now!", "failed: Video ad error: no unit id",
                 "failed: Video ad error: AD not ready now!", "failed: Video ad error -1: no code id"), events.events);
+    }
+
+    @Test
+    public void reloadReportsToTheNewListenerOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdPosition noUnit = new AdPosition("4399", "", "");
+        List<VideoAdAdapter> adapters = newAdapters();
+        // Same order as newAdapters(); the third adapter reports its empty id with code -1.
+        List<String> expected = Arrays.asList("failed: Video ad error: no unit id",
+                "failed: Video ad error: no unit id", "failed: Video ad error -1: no code id");
+        for (int i = 0; i < adapters.size(); i++) {
+            VideoAdAdapter adapter = adapters.get(i);
+            AdEvents first = new AdEvents();
+            AdEvents second = new AdEvents();
+            adapter.loadAd(activity, noUnit, first);
+            // A second load on the same adapter, as when a caller retries with a fresh listener:
+            // its failure must not go to the listener of the earlier load.
+            adapter.loadAd(activity, noUnit, second);
+            assertEquals(Collections.singletonList(expected.get(i)), first.events);
+            assertEquals(Collections.singletonList(expected.get(i)), second.events);
+        }
+    }
+
+    // Fresh instances on each call, always in the order M4399, Mintegral, TouTiao.
+    private static List<VideoAdAdapter> newAdapters() {
+        return Arrays.asList(new M4399RewardVideoAdapter(), new MintegralRewardVideoAdapter(),
+                new TouTiaoRewardVideoAdapter());
     }
 
     @Test
